The date and time picker only enforces its start and end on the date dialog. Once a day is chosen, the 24-hour time dialog accepts any hour and minute. On the first allowed day you can pick a time before the start, and on the last allowed day a time after the end. The memo editor uses the current moment as its start, so a reminder can be set in the past earlier today. Times picked with the time dialog should always stay within the given start and end. The dialog should also open at an allowed time rather than an out-of-range one.

The picker chains two platform dialogs. The `DatePickerDialog` is bounded with `setMinDate(start.getTimeInMillis())` and `setMaxDate(end.getTimeInMillis())`. When `specificTime` is on, a `TimePickerDialog` follows and writes whatever hour and minute it gets into `selected`. That time goes straight to `handler.handle`. The platform time dialog has no minimum or maximum, so the range that `start` and `end` describe is only enforced to day precision. The header comment says as much: "Start and end bound only the date dialog."

The gap shows on the boundary days. The date picker lets you choose the start's own day, because the minimum is a moment on that day. After that nothing compares the chosen hour with the start's hour. The same is true of the end's day and the end's hour. The memo editor builds its picker with the current moment as start, so this is a live problem there. Picking today and an hour that has already passed gives a reminder in the past, even though the picker was told not to go before now.

A second weakness follows from how the time dialog is seeded. After the date callback, `selected` keeps the hour and minute of the opening time, and the time dialog opens on them. If the opening text is an older value, the dialog proposes a time that is already outside the range. One example is a task time saved earlier in the morning and reopened on the start day. The user has to notice this and correct it.

The time dialog cannot be told its limits, so the range has to be enforced around it. I see two ways. One reopens the time dialog whenever the answer falls outside the range. That can loop and needs extra state. The other pulls an out-of-range result onto the nearest bound. I take the second. It is deterministic, it needs no new UI, and it matches what the platform date picker already does with an out-of-range current date. I put the comparison in one private helper, `clampToRange`, next to `parse`. It sets the calendar to `start` when the calendar is before it, and to `end` when it is after it. It is an instance method because it reads the two bounds, and the lambdas in `show` can call it directly.

The helper runs in two places, and only on the time path. First, after `selected.set(year, month, day)` and before the time dialog opens, so the dialog starts from an allowed time on the boundary days. Second, inside the time callback after the hour and minute are set, so the value passed to `handler` is inside the range. The date-only path stays as it is. It returns only the first ten characters. The date picker already keeps the day within bounds, so clamping there could never change the result.

Seconds need care. The result format has no seconds, but `selected` may carry some when its text fails to parse and `Calendar.getInstance()` is kept. An end at 18:00 would then look exceeded by an 18:00 pick that still has stray seconds. I zero `SECOND` and `MILLISECOND` in the time callback before comparing. Start and end may carry seconds for the same reason. If start is 14:30:25 and the user picks 14:30, the pick counts as before start and is set to start. That still formats as "14:30", so the visible result is the same.

An example under the present lines: start "2024-05-10 14:30", end "2024-06-10 18:00", opening time "2024-05-10 09:00". The date dialog opens on May 10 and the time dialog opens at 09:00. Confirming gives "2024-05-10 09:00", which is before the start. Under the new lines the time dialog opens at 14:30. Picking 10:15 gives "2024-05-10 14:30", and picking 16:00 gives "2024-05-10 16:00" unchanged. On June 10, a pick of 20:00 gives "2024-06-10 20:00" today and "2024-06-10 18:00" afterwards. Picks on days strictly between the bounds are never touched.

Two comments become false and need rewriting: the header sentence about the bounds and the note in the date callback that says the time dialog starts from the opening hour and minute. The class Javadoc should also say that picked times are kept within the range, because callers will notice the clamped result. Public names, constructor arguments, the output format and `setIsLoop` stay as they are, so the existing callers compile and behave the same away from the boundary days. I leave an end before the start alone. Nothing in the task asks for it.

A test should pin the boundary behaviour. On the start day, a seed and a pick before the start both yield the start. On the end day, a pick after the end yields the end. A pick equal to a bound is returned unchanged. A pick on an inner day keeps exactly what was chosen. The date-only result stays the same for every allowed day.

@@ -1,7 +1,9 @@
 /*
  * Chains the platform DatePickerDialog and, when specificTime is on, a 24-hour TimePickerDialog.
  * The chosen value is formatted and passed to ResultHandler. Start, end and the opening time are
- * all parsed with one static format. Start and end bound only the date dialog.
+ * all parsed with one static format. Start and end bound the date dialog directly; the time dialog
+ * has no bounds of its own, so a time picked on the first or last allowed day is pulled back onto
+ * the nearest bound before it is handed on.
  */
 package com.evdevex.zhuike.marketing.widget;
 
@@ -17,6 +19,8 @@
 /**
  * Picks a date (and, with showSpecificTime, a time) between a start and an end
  * ("yyyy-MM-dd HH:mm", seconds ignored) and hands it back as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+ * A picked time never lies before start or after end: on the boundary days it is replaced by that
+ * bound.
  */
 public class CustomDatePicker {
     public interface ResultHandler {
@@ -53,6 +57,19 @@
         return calendar;
     }
 
+    /**
+     * Moves the calendar onto start when it lies before it and onto end when it lies after it.
+     * The date dialog already keeps the day inside the range, so this only ever changes the hour
+     * and minute on the first or last allowed day.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(start)) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        } else if (calendar.after(end)) {
+            calendar.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     public void showSpecificTime(boolean show) {
         specificTime = show;
     }
@@ -66,21 +83,31 @@
         Calendar selected = parse(time);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             // Only year, month and day change here. Hour and minute stay those of the opening
-            // time, and the time dialog starts from them.
+            // time; the date-only result ignores them.
             selected.set(year, month, day);
             if (!specificTime) {
                 // The first ten characters of "yyyy-MM-dd HH:mm" are "yyyy-MM-dd".
                 handler.handle(FORMAT.format(selected.getTime()).substring(0, 10));
                 return;
             }
+            // On the first or last allowed day the opening hour and minute may lie outside the
+            // range, so the time dialog starts from the nearest allowed time instead.
+            clampToRange(selected);
             new TimePickerDialog(context, (timeView, hour, minute) -> {
                 selected.set(Calendar.HOUR_OF_DAY, hour);
                 selected.set(Calendar.MINUTE, minute);
+                // The result carries no seconds, so none take part in the comparison either.
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                // The time dialog accepts any time; one before start or after end is replaced by
+                // that bound.
+                clampToRange(selected);
                 handler.handle(FORMAT.format(selected.getTime()));
             }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // Both bounds are in milliseconds, taken from the start and end calendars parsed in the
-        // constructor.
+        // constructor. They limit the day only; the hour and minute are kept in range by the
+        // time callback above.
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
